The login dialog always opens with the cursor in the login field, even when the login of the chosen server is already filled in and only the password needs typing. After a refused OK the user also has to find the field again. Put the cursor where typing is needed, both on opening and after a refused OK, with any password already there ready to be overtyped.

When the window opens, the listener calls userLogin.requestFocusInWindow() without looking at what the field holds. The comment beside it says setData has already filled that field from the selected server, so for a returning user the cursor lands on the one value that is usually right. The other half of the gap is in the OK branch: when performConnect returns false, the dialog stays open for correction, but nothing there moves the focus. It stays where it was, which after a mouse click is probably the OK button, and the next keystrokes go nowhere useful.

Both moments need the same decision, so I want one small method that makes it and two places that call it. The rule is simple: a blank login gets the cursor; otherwise the password does, with its contents selected. Requesting focus separately beside each check inside performConnect would also work, but the opening case would then need its own copy of the choice. Calling it from the handler leaves performConnect as it is: it checks the fields, writes the account into the selected server and reports success or failure.

Take a server whose stored login is "ivanov". Today the window opens with the cursor in the login field, and the user has to tab on. With the new rule the cursor is in the password field, and if a saved password is there it is selected, so typing replaces it while leaving it alone keeps it. With a stored login of "" the cursor is in the login field, exactly as now. If the user presses OK with login "ivanov" and a password that performConnect refuses, the reason is shown as before and the cursor then goes to the password with the refused text selected. If the login is "   ", trimming makes it blank and the cursor goes back to the login field.

Selecting the password matters because its characters are masked: a user cannot see what to correct, so retyping the whole value is the natural fix. It also suits the caller that hands the dialog an existing account through setDbInfo before calling setData, probably to log in again. An empty server list needs no special treatment: there is nothing to pick in the combo, so the same rule simply applies to the two text fields. I leave the focus alone when the user merely switches servers, because pulling it out of the combo would get in the way of browsing the list by keyboard.

The result values, the closing of the dialog and the account returned to callers do not depend on any of this. A test should pin the focus owner on opening for a blank and for a filled login, the selected password text in the filled case, and the focus owner after a refused login and a refused password. The refused cases deserve a check on a real desktop, since the message window is probably modal and focus has to come back to the dialog once it closes.

@@ -55,9 +55,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                // Puts focus on the login field when the window opens, after setData has filled it
-                // from the selected server.
-                userLogin.requestFocusInWindow();
+                // setData has filled the fields from the selected server by now, so the focus can
+                // go straight to the one that needs typing.
+                focusAccountInput();
             }
         });
 
@@ -134,14 +134,31 @@
         }
     }
 
+    /**
+     * Ставит курсор туда, где нужен ввод: в пустой логин, иначе в пароль.
+     */
+    private void focusAccountInput() {
+        String login = userLogin.getText();
+        if (login == null || login.trim().length() == 0) {
+            userLogin.requestFocusInWindow();
+        } else {
+            // The password is masked and cannot be corrected by eye, so it is selected as a whole:
+            // typing replaces it, and leaving it untouched keeps the stored one.
+            userPswd.selectAll();
+            userPswd.requestFocusInWindow();
+        }
+    }
+
     private void okCancelPanelActionPerformed(ActionEvent actionEvent) {
         if (BGButtonPanel.OK.getActionCommand().equals(actionEvent.getActionCommand())) {
-            // When the check fails the dialog stays open for correction; performConnect has
-            // already shown the reason.
             if (performConnect()) {
                 result = OK;
                 setVisible(false);
                 dispose();
+            } else {
+                // The dialog stays open for correction; performConnect has already shown the
+                // reason, so only the focus has to be moved.
+                focusAccountInput();
             }
         } else if (BGButtonPanel.CANCEL.getActionCommand().equals(actionEvent.getActionCommand())) {
             result = CANCEL;
